The product history screen does not keep its filter state straight. Once a filter has been applied, resetting it restores the dates and the plain tag, but an empty list for a selected warehouse still claims nothing was found in the range. The user is told about a filter that is no longer on.

After a reset, the empty view should behave as if no filter had been applied. While a filter is on, the range message should also say which range was searched, matching the tag, and the tag should show that range by the time the list reloads.

The filter on this screen is described by two pieces of state: `fragment.isDataRequested`, which the empty-state branch reads, and `filterTag`, which carries the label. Applying a filter sets both. Resetting sets the two dates and puts `filterTag` back to "Filter", but it never touches `isDataRequested`. The flag therefore stays true after a reset, and the tag and the empty view disagree about whether a filter is on.

The consequence follows from the conditions in the last branch. The product-and-warehouse message needs `value != null && value.id > 0L && !fragment.isDataRequested`. The range message needs only `value != null && fragment.isDataRequested`. Take a selected warehouse with id 5, a filter that has been applied and then reset, and a reload that finds nothing. Under the present lines the flag is still true, so the first condition fails and the second holds, and the user reads about a range that was just cleared. With the flag cleared on reset, the first condition holds and the product-and-warehouse message appears.

A selected warehouse with id 0 is the less obvious case. After apply and reset it gets the range message today, because the second condition does not look at the id. Once the flag is false, neither condition holds and the call goes to `fragment.showEmptyState(booleanValue)`. That is what the comment in this branch already promises for id 0 without a filter, so the conditions themselves are right and only the flag feeding them is wrong.

There is a second gap in the range message. It is built from `R.string.no_data_selected_filter_switch` alone, with no arguments, so it never says which dates were searched. I want to append the range in parentheses after the existing text. That keeps the resource as it is and needs no new translated string. The title resource and the null third argument stay the same. `showEmptyView` probably renders its text as markup, since the warehouse message passes encoded names to it, but a formatted date range in parentheses should read the same either way.

The range could come from `fromDateLive` and `toDateLive`, or from `filterTag`. I prefer the tag. The two dates are probably what the filter screen edits, so they may already hold a new choice that has not been applied when an empty result arrives. The tag is written only when a filter is applied or reset, at least in these branches, so it describes the range the list was loaded with. Reading it also guarantees that the empty view and the tag show the same text.

Using the tag makes the order in the apply branch matter. Today that branch sets the flag, calls `refreshList`, and only then writes the label. If a reload reported an empty result synchronously, the message would pick up the previous tag. The reset branch already writes its tag before reloading, so I want apply to follow the same order. I still have to check that `refreshList` does not write `filterTag` itself, because a label written beforehand would then be overwritten. I think that is unlikely.

Both branches then do the same three things: set the flag, set the tag and reload. I put those steps in one private function, `switchFilter`, which takes the flag value and the tag text. Simply adding `isDataRequested = false` to the reset branch would cure the first symptom, but the pair would still be maintained by hand in two places, and that is how the reset came to miss one of them. Removing the flag and deriving the state from the tag would be smaller still, but the fragment owns `isDataRequested` and may read it elsewhere, so I keep it and only make it truthful.

The text "Filter" now has two uses: the reset writes it, and the message has to recognise it as meaning that there is no range. I give it a private constant so the two cannot drift apart. If the tag is null, empty or the plain text while the flag is true, the message stays exactly as it is today. That matters only if some other code sets the flag without a label, but printing "(Filter)" after the message would be worse than leaving the range out.

The apply branch still needs both dates, and the `!!` on each stays. Because the label is now computed before `switchFilter` runs, a missing date throws before the flag changes or a reload starts. At present the exception comes after both. I consider that an improvement, since a failed apply no longer leaves the filter half switched on.

The constructor and the meaning of each kind do not change, so `ProductHistoryObserver(this, 0)`, which the fragment passes to `ProductHistoryAdapter`, keeps working as it does now. The description at the top of the file and the example comment in the last branch both need updating, because they describe the flag and the range message.

Tests should run kind 7, then kind 6, then the empty state with warehouse id 5, and expect the product-and-warehouse message. The same sequence with id 0 should reach the fragment's own empty state. A third should apply a filter and check, at the moment `refreshList` is called, that the flag is true and the tag already holds both formatted dates joined by " - ". With that filter still on, the empty text should end with the same label in parentheses.

@@ -3,9 +3,11 @@
  * picking how p1 is cast and what the fragment does. Item clicks go to the filter view model as
  * events, and paging data goes to the history adapter. Several kinds adjust the view model and
  * then call refreshList: a new last-update time, a warehouse change, a plain refresh, a reset to
- * the start date through today, and an applied filter. The applied filter also marks data as
- * requested and labels the tag with the chosen range. The last branch picks which empty view to
- * show from the selected warehouse and whether a filter was requested.
+ * the start date through today, and an applied filter. The applied filter marks data as requested
+ * and labels the tag with the chosen range, and the reset undoes both, so the flag and the tag
+ * always agree when the list reloads. The last branch picks which empty view to show from the
+ * selected warehouse and whether a filter is applied, and names the applied range in the filter
+ * message.
  */
 package app.producthistory
 
@@ -24,6 +26,12 @@
 // kind: 0 = item clicked, 1 = paging data, 2 = last update, 3 = product detail, 4 = warehouse,
 // 5 = refresh, 6 = filter reset, 7 = filter applied, else = empty state
 class ProductHistoryObserver(private val fragment: ProductHistoryFragment, private val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // Tag text while no range is applied; the empty-state message also checks for it, so that
+        // it is never shown as if it were a range.
+        const val PLAIN_FILTER_TAG = "Filter"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -59,29 +67,27 @@
             }
             6 -> {
                 val unit2 = p1 as Unit
-                // A reset covers StaticData.startDate through today and restores the plain Filter
-                // tag before reloading.
+                // A reset covers StaticData.startDate through today and switches the filter off
+                // before reloading, so the empty state that follows no longer shows the filter
+                // message.
                 fragment.productHistoryViewModel.fromDateLive.setValue(StaticData.startDate)
                 fragment.productHistoryViewModel.toDateLive.setValue(LocalDate.now())
-                fragment.productHistoryViewModel.filterTag.setValue("Filter")
-                fragment.refreshList()
+                switchFilter(false, PLAIN_FILTER_TAG)
             }
             7 -> {
                 val unit3 = p1 as Unit
-                // Set before the reload, so the empty state that follows shows the filter message
-                // rather than the warehouse one.
-                fragment.isDataRequested = true
-                fragment.refreshList()
-                // Both dates must be set, since !! throws otherwise; the label is written after
-                // the reload has started.
-                fragment.productHistoryViewModel.filterTag.setValue("${Utils.localDateToString(fragment.productHistoryViewModel.fromDateLive.getValue()!!)} - ${Utils.localDateToString(fragment.productHistoryViewModel.toDateLive.getValue()!!)}")
+                // The label is built first, so a missing date throws before the filter is switched
+                // on or a reload starts.
+                switchFilter(true, chosenRangeLabel())
             }
             else -> {
                 val booleanValue = p1 as Boolean
                 val value = fragment.productHistoryViewModel.selectedWarehouse.getValue()
                 // Example: a warehouse with id 5 and no filter applied gives the
                 // product-and-warehouse message. With a filter applied, any selected warehouse
-                // gives the range message. No warehouse, or id 0 without a filter, falls to the
+                // gives the range message together with the applied range. After a reset,
+                // warehouse 5 gives the product-and-warehouse message again.
+                // No warehouse, or id 0 without a filter, falls to the
                 // fragment's own empty state.
                 if (value != null && value.id > 0L && !fragment.isDataRequested) {
                     // The product and warehouse names pass through HtmlTextUtil before they fill
@@ -91,11 +97,37 @@
                     fragment.binding.stubEmpty.showEmptyView(booleanValue, Integer.valueOf(R.string.no_item_for_warehouse), null, fragment.resources.getString(R.string.no_order_for_product_from_warehouse, encode, encode2))
                 } else if (value != null && fragment.isDataRequested) {
                     fragment.productHistoryViewModel.readyFlag.setValue(true)
-                    fragment.binding.stubEmpty.showEmptyView(booleanValue, Integer.valueOf(R.string.no_item_in_range), null, fragment.resources.getString(R.string.no_data_selected_filter_switch))
+                    fragment.binding.stubEmpty.showEmptyView(booleanValue, Integer.valueOf(R.string.no_item_in_range), null, emptyRangeMessage())
                 } else {
                     fragment.showEmptyState(booleanValue)
                 }
             }
         }
     }
+
+    // Sets the filter flag and its tag together and only then reloads, so an empty state caused by
+    // the reload sees both.
+    private fun switchFilter(applied: Boolean, tag: String) {
+        fragment.isDataRequested = applied
+        fragment.productHistoryViewModel.filterTag.setValue(tag)
+        fragment.refreshList()
+    }
+
+    // Both dates must be set, since !! throws otherwise.
+    private fun chosenRangeLabel(): String {
+        val fromDate = Utils.localDateToString(fragment.productHistoryViewModel.fromDateLive.getValue()!!)
+        val toDate = Utils.localDateToString(fragment.productHistoryViewModel.toDateLive.getValue()!!)
+        return "$fromDate - $toDate"
+    }
+
+    // The range comes from the tag, not from the date fields, because the tag holds the range that
+    // was applied even if the dates have been changed since.
+    private fun emptyRangeMessage(): String {
+        val message = fragment.resources.getString(R.string.no_data_selected_filter_switch)
+        val range = fragment.productHistoryViewModel.filterTag.getValue()
+        if (range.isNullOrEmpty() || range == PLAIN_FILTER_TAG) {
+            return message
+        }
+        return "$message ($range)"
+    }
 }
